Scanning for devices fails in confusing ways. If the scan socket cannot be set up completely, the next probe or receive can crash with a NullPointerException. A reply shorter than five bytes still becomes a device, built partly from whatever an earlier reply left in the buffer. An unset scan address quietly sends the probe to this device itself. Many failures are logged only as their message, which is often just "null". Scanning should fail cleanly and leave no half-built socket. Bad replies and a missing address should be rejected, and each failure should say what went wrong and with which address.

The discovery side of the client is small. initUdp builds a socket and two packets. sendUdp sends the probe to an address. receiveScan blocks for a reply and turns its first five bytes into a ServiceInfo. closeUdp closes the socket. The caller that receives runs in a loop on its own thread and already has to cope with a null result. The sending thread passes scanAddress straight into sendUdp, and the screen fills that field from a setting.

The first weakness is in initUdp. It closes the old socket, then assigns the new DatagramSocket to udpSocket, and only after that calls setReuseAddress and builds sendPacket and receivePacket. If setReuseAddress throws on the very first call, udpSocket is open and non-null while both packets are still null. The catch only logs e.getMessage(). The next sendUdp passes its udpSocket null check and calls sendPacket.setAddress on null. The next receiveScan calls udpSocket.receive(null). Both throw NullPointerException, which none of their catch blocks handles, so the scan threads die. The socket also stays open for nothing.

If instead new DatagramSocket() itself fails on a later call, udpSocket still points at the socket that was just closed. Every later call then fails against a closed socket and logs a message that does not say scanning is unavailable. I want initUdp to build into a local variable and close that local if anything throws. It should publish the socket to udpSocket only after both packets exist, so a non-null udpSocket always means a usable set. I want closeUdp to forget the socket and both packets, and initUdp to start by calling closeUdp. Then a failed init leaves everything null, and sendUdp and receiveScan report "no scan socket, call initUdp first" instead of crashing or using a dead socket.

Clearing the fields in closeUdp creates a new hazard. receiveScan reads udpSocket once for its null check and again for the receive call. If closeUdp runs on another thread in between, the second read is null. So receiveScan and sendUdp each take the socket and the packet into locals once and work only with those. A receive that is already blocked holds its own references. When closeUdp closes the socket underneath it, receive throws and the method returns null, as the closeUdp comment already promises.

The second weakness is the reply parsing. receiveScan ignores receivePacket.getLength() entirely. It logs new String(receivePacket.getData()), the whole 128-byte buffer. It reads recbuf[0] to recbuf[4] no matter how many bytes arrived. The buffer is reused across calls, so a short reply is mixed with the previous one.

Here is an example. Suppose a 5-byte reply 00 01 00 07 01 arrives first and then a 3-byte reply 00 02 01 from another host. Today the second host is reported as display 2, device 0x0107 = 263, status "used", and the last two bytes belong to the first host. If the very first reply is 00 02 01, the untouched zeros give display 2, device 256, idle. That is a believable device that never said so.

With the change, both cases log "ignoring 3-byte reply from" plus the sender's IP, "expected at least 5 bytes", and return null. A full 5-byte reply 00 02 01 00 00 still gives display 2, device 256, idle, exactly as the existing comment describes. The log of the reply text now covers only getOffset() to getLength(), and the byte reads are relative to getOffset(). The offset is 0 for the packet initUdp builds, so the values are unchanged for valid replies.

Relatedly, some DatagramPacket implementations leave the length field at the size of the last datagram. A 3-byte reply could then truncate every later reply to 3 bytes. With the new length check, that would turn into rejecting every valid reply. So before each receive I reset the packet's length to the full buffer with setLength(getData().length). This is cheap and harmless where the platform already does it.

The third weakness is the address. sendUdp hands IP straight to InetAddress.getByName. For null or an empty string, getByName returns the loopback address rather than failing. If scanAddress was never set, the probe goes to this device's own port, sendUdp returns true, and nothing hints at the real problem. I reject a null or blank address up front, log "no scan address set" and return false. A caller passing null today gets false instead of true, and the probe is no longer sent to loopback. I also note this in the scanAddress comment.

For the messages themselves, I add one private helper that gives the exception's simple class name plus its message when there is one. Socket exceptions often carry a null message, and logging that alone prints "null". The helper is used in initUdp's catch, in receiveScan's catch, and in both of sendUdp's catches. The new messages name the operation and, in sendUdp, the address, with the port taken from the packet rather than a second hard-coded 7003.

A receive or send that fails because the socket was closed is the normal way a scan is stopped. When socket.isClosed() is true after the exception, I log it at info level as "stopped: scan socket closed" rather than as an error. I keep e.printStackTrace() in sendUdp, since Logger takes only a string here and the trace is still useful there.

I considered a narrower fix: just null-check sendPacket and receivePacket inside sendUdp and receiveScan. That would hide the crash but keep the leaked socket and the half-initialised state. It would also leave the reader thread racing against closeUdp. Publishing only complete state from initUdp, and clearing all of it in closeUdp, fixes the cause in one place. I also leave the TCP side alone, including closeTcp and sendBytes. It has its own retry logic, and this task is about discovery.

A few things stay as they are. The probe bytes, port 7003, the 128-byte receive buffer, the "init success" and trailing "disconnect" log lines, and the ServiceInfo construction for valid replies are unchanged. receiveScan still returns null for every failure, so the receiving loop needs no change. A receiveScan call after closeUdp returned null before, because receive threw on the closed socket. It still returns null, now because the fields are empty.

Tests should pin down five cases. A 5-byte reply is decoded exactly as before. A reply of 0 to 4 bytes yields null even right after a valid reply. sendUdp(null) and sendUdp("  ") return false without sending. sendUdp and receiveScan before initUdp, or after closeUdp, return false and null without throwing. A receiveScan blocked on the socket returns null once closeUdp is called from another thread.

@@ -82,6 +82,7 @@
 
     /**
      * Where the scan probe goes: a setting (R.string.remote_scan_address) that the screen fills in.
+     * While it is null or blank, sendUdp logs the missing address and sends nothing.
      */
     public String scanAddress = null;
 
@@ -146,6 +147,18 @@
     }
 
     /**
+     * Text for a failure in the scan path: the exception's class, plus its message when it has
+     * one, since getMessage alone is often null for socket errors and would log just "null".
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if(message == null || message.length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
+    }
+
+    /**
      * Creates the client on the first call and returns that same object on every later call.
      */
     public static RemoteClient getInstance() {
@@ -260,25 +273,35 @@
     }
 
     /**
-     * Closes the scan socket, so a receiveScan waiting on it returns null. initUdp opens a new one.
+     * Closes the scan socket, so a receiveScan waiting on it returns null, and forgets it and the
+     * prepared packets, so later sendUdp and receiveScan calls report that no socket is ready
+     * instead of using a closed one. initUdp opens a new one.
      */
     public void closeUdp() {
-        if(udpSocket != null) {
-            udpSocket.close();
-        }
-    }
-
+        DatagramSocket oldSocket = udpSocket;
+        udpSocket = null;
+        sendPacket = null;
+        receivePacket = null;
+        if(oldSocket != null) {
+            oldSocket.close();
+        }
+    }
+
+    /**
+     * Closes any earlier scan socket and builds a new one with its packets. If that fails, the
+     * half-built socket is closed and nothing is kept, so scanning stays unavailable, and says so,
+     * until a later call succeeds.
+     */
     public void initUdp() {
+        closeUdp();
+        DatagramSocket newSocket = null;
         try {
 
-            if(udpSocket != null) {
-                udpSocket.close();
-            }
             // Bound to a free local port, where replies to the probe arrive for receiveScan. The
             // probe's address is set later by sendUdp, and replies longer than 128 bytes are cut
             // off.
-            udpSocket = new DatagramSocket();
-            udpSocket.setReuseAddress(true);
+            newSocket = new DatagramSocket();
+            newSocket.setReuseAddress(true);
 
             // 待发送数据
             final String SENDSTR = "amlogic-client-scan";
@@ -290,12 +313,17 @@
 
             byte[] recvbuf = new byte[128];
             receivePacket = new DatagramPacket(recvbuf, recvbuf.length);
-            if(udpSocket != null) {
-                Logger.info("RemoteIME:RemoteClient", "init success");
-            }
+            // Published last, so a non-null udpSocket always comes with both packets.
+            udpSocket = newSocket;
+            Logger.info("RemoteIME:RemoteClient", "init success");
 
         } catch(SocketException e) {
-            Logger.error("RemoteIME:RemoteClient", e.getMessage());
+            if(newSocket != null) {
+                newSocket.close();
+            }
+            sendPacket = null;
+            receivePacket = null;
+            Logger.error("RemoteIME:RemoteClient", "init scan socket failed, scanning is unavailable until initUdp succeeds: " + describeFailure(e));
         }
 
     }
@@ -303,44 +331,65 @@
     /**
      * Blocks until a datagram arrives, then builds a ServiceInfo from the sender's IP and five
      * bytes. Bytes 0-1 and 2-3 are read as unsigned big-endian numbers; byte 4 gives "idle" when
-     * it is 0 and "used" otherwise. Returns null when there is no socket or when receive throws,
-     * as it does after closeUdp.
+     * it is 0 and "used" otherwise. Only the bytes of this datagram count: a reply shorter than
+     * five bytes is logged with its length and sender and gives null, rather than a service built
+     * partly from an earlier reply. Returns null as well when there is no socket or when receive
+     * throws, as it does after closeUdp.
      */
     public ServiceInfo  receiveScan() {
         ServiceInfo service = null;
+        // Taken once, so a closeUdp on another thread cannot clear them between the check and
+        // the receive.
+        DatagramSocket socket = udpSocket;
+        DatagramPacket packet = receivePacket;
+        if(socket == null || packet == null) {
+            Logger.error("RemoteIME:RemoteClient", "receive scan reply: no scan socket, call initUdp first");
+            return service;
+        }
         // recive
         try {
-            if(udpSocket != null) {
-                Logger.debug("RemoteIME:RemoteClient", "recving");
-                udpSocket.receive(receivePacket);
-                String recvstr = new String(receivePacket.getData());
-                Logger.debug("RemoteIME:RemoteClient", "recving2: " + recvstr);
-                String ip = receivePacket.getAddress().getHostAddress();
-                Logger.debug("RemoteIME:RemoteClient", "recvingip: " + ip);
-                byte[] recbuf = receivePacket.getData();
-                if(recbuf != null) {
-
-                    // For example, bytes 00 02 01 00 00 give display number 2, device number 256
-                    // and status idle.
-                    byte msb1 = recbuf[0];
-                    byte lsb1 = recbuf[1];
-                    byte msb2 = recbuf[2];
-                    byte lsb2 = recbuf[3];
-                    int isIdle = recbuf[4];
-                    int displayNumber = combineBytes(msb1, lsb1);
-                    int deviceNumber = combineBytes(msb2, lsb2);
-                    String status = null;
-                    if(isIdle == 0) {
-                        status = "idle";
-                    } else {
-                        status = "used";
-                    }
-                    service = new ServiceInfo(ip, displayNumber, deviceNumber, status, "false");
-
+            Logger.debug("RemoteIME:RemoteClient", "recving");
+            // An earlier, shorter reply may have shrunk the packet's length, so the whole buffer
+            // is offered again before each receive.
+            packet.setLength(packet.getData().length);
+            socket.receive(packet);
+            byte[] recbuf = packet.getData();
+            int offset = packet.getOffset();
+            int length = packet.getLength();
+            // Only the bytes of this datagram are logged and read; the rest of the buffer may
+            // still hold an earlier reply.
+            String recvstr = new String(recbuf, offset, length);
+            Logger.debug("RemoteIME:RemoteClient", "recving2: " + recvstr);
+            String ip = packet.getAddress().getHostAddress();
+            Logger.debug("RemoteIME:RemoteClient", "recvingip: " + ip);
+            if(length < 5) {
+                Logger.error("RemoteIME:RemoteClient", "receive scan reply: ignoring " + length + "-byte reply from " + ip + ", expected at least 5 bytes");
+            } else {
+
+                // For example, bytes 00 02 01 00 00 give display number 2, device number 256
+                // and status idle.
+                byte msb1 = recbuf[offset];
+                byte lsb1 = recbuf[offset + 1];
+                byte msb2 = recbuf[offset + 2];
+                byte lsb2 = recbuf[offset + 3];
+                int isIdle = recbuf[offset + 4];
+                int displayNumber = combineBytes(msb1, lsb1);
+                int deviceNumber = combineBytes(msb2, lsb2);
+                String status = null;
+                if(isIdle == 0) {
+                    status = "idle";
+                } else {
+                    status = "used";
                 }
+                service = new ServiceInfo(ip, displayNumber, deviceNumber, status, "false");
+
             }
         } catch(IOException e) {
-            Logger.error("RemoteIME:RemoteClient", e.getMessage());
+            if(socket.isClosed()) {
+                Logger.info("RemoteIME:RemoteClient", "receive scan reply stopped: scan socket closed");
+            } else {
+                Logger.error("RemoteIME:RemoteClient", "receive scan reply failed: " + describeFailure(e));
+            }
         }
 
         Logger.info("RemoteIME:RemoteClient", "disconnect");
@@ -349,34 +398,50 @@
     
     /**
      * Sends the prepared probe to the given host, resolved by InetAddress.getByName. Returns true
-     * only if send did not throw, and false without trying before initUdp has run.
+     * only if send did not throw, and false without trying before initUdp has run, after closeUdp,
+     * or when the address is null or blank.
      */
     public boolean sendUdp(final String IP) {
         boolean sent = false;
 
-        if(udpSocket != null) {
-
-            // 发送UDP数据
-            try {
-                // send
-                Logger.debug("RemoteIME:RemoteClient", "UdpIpsend");
-
-                InetAddress address = InetAddress.getByName(IP);
-                sendPacket.setAddress(address);
-                Logger.debug("RemoteIME:RemoteClient", IP);
-                udpSocket.send(sendPacket);
-                
-                sent = true;
-            } catch(UnknownHostException e) {
+        // Taken once, so a closeUdp on another thread cannot clear them mid-send.
+        DatagramSocket socket = udpSocket;
+        DatagramPacket packet = sendPacket;
+        if(socket == null || packet == null) {
+            Logger.error("RemoteIME:RemoteClient", "send scan probe: no scan socket, call initUdp first");
+            return sent;
+        }
+        if(IP == null || IP.trim().length() == 0) {
+            // InetAddress.getByName treats null and "" as the loopback address, which would probe
+            // this device itself.
+            Logger.error("RemoteIME:RemoteClient", "send scan probe: no scan address set");
+            return sent;
+        }
+
+        // 发送UDP数据
+        try {
+            // send
+            Logger.debug("RemoteIME:RemoteClient", "UdpIpsend");
+
+            InetAddress address = InetAddress.getByName(IP);
+            packet.setAddress(address);
+            Logger.debug("RemoteIME:RemoteClient", IP);
+            socket.send(packet);
+
+            sent = true;
+        } catch(UnknownHostException e) {
+            e.printStackTrace();
+            Logger.error("RemoteIME:RemoteClient", "send scan probe: cannot resolve scan address " + IP + ": " + describeFailure(e));
+
+        } catch(IOException e) {
+            if(socket.isClosed()) {
+                Logger.info("RemoteIME:RemoteClient", "send scan probe to " + IP + " stopped: scan socket closed");
+            } else {
                 e.printStackTrace();
-                Logger.error("RemoteIME:RemoteClient", e.getMessage());
-
-            } catch(IOException e) {
-                e.printStackTrace();
-                Logger.error("RemoteIME:RemoteClient", e.getMessage());
-            }
-
-        }
+                Logger.error("RemoteIME:RemoteClient", "send scan probe to " + IP + ":" + packet.getPort() + " failed: " + describeFailure(e));
+            }
+        }
+
         return sent;
     }
 
